The tests for the old splash and delete-mask screens cover only the happy path of each. For the splash, nothing checks that a guide version saved by an earlier release still shows the guide. Nothing checks that the second route also finishes the splash. For the delete mask, the tests never show that the visible buttons are actually shown. The "played" result code goes unchecked, and only one fixed seed of three rows is ever used. The wanted outcome is wider coverage of both screens' routing and result behaviour, so that regressions in either one are caught.

The splash test builds the page once with no saved guide version and expects RecommendSubscriptionPage. It then saves the current version name under the "guide" group and "guide_key", builds a second page, and expects MainTabPage. The first build gets a null check before the looper idles and an isFinishing check after routing. The second build gets neither. A splash that routed to the main tab but stayed alive in the back stack would therefore pass. So would one that started the main tab immediately instead of after its delay.

The bigger gap is the case the feature exists for. The guide is tied to a version: a user who saw it under an older release should see it again after an upgrade. Today the test only contrasts "nothing saved" with "the current version saved". Code that only checks whether guide_key holds anything at all would satisfy both cases. I want a separate test that saves a stale version string, "0.0.0", and expects the recommendation page. Saving the current version on top of that should then flip the route to MainTabPage. That pins both the comparison and the fact that a later save overwrites the earlier one. It is also how a real upgrade proceeds.

I pick "0.0.0" rather than something derived from getVersionName(), such as appending a suffix. A suffix could look newer under an ordering comparison and older under an equality one, which would make the expectation depend on how the splash compares. "0.0.0" is different from any realistic version name and also older than it. The stale case should route to the guide whichever comparison the page probably uses.

On the delete mask, the existing test opens the page with "old-2". It asserts that button3 is GONE and then clicks button0, but never asserts that button0 is visible. performClick works on a GONE view, so a page that hid the single-video option even when given an id would still pass. I add a VISIBLE check for button0 in that case. In the no-id case the test already asserts that button0 is GONE, so I add the matching VISIBLE check for button2 before clicking it. That case also reads the result intent without checking the result code, unlike the first case. I add the RESULT_OK check there too.

The seeding loop hard-codes three rows and encodes "played" as i != 2. That works for one scenario but is awkward to reuse. Every new delete test would copy the loop and invent another arithmetic condition. I move it into a private helper that takes one boolean per row. It names rows old-1, old-2, and so on in order, gives each the name "old i" as before, and creates each through a DbHelper. The existing test calls it with true, false, true, which yields exactly the rows it creates today. Its comment moves above the call and now talks about the flags rather than about i != 2. The helper declares throws Exception, as the test methods do, because db.create is called the same way as before.

With the helper, two new delete tests become cheap. The first opens the page with "old-3", which is a played row, and clicks button0. It expects ACTION_DELETE_CURRENT and "old-3" echoed back with RESULT_OK. The existing case only ever uses "old-2", so a page that always returned that id, or that only echoed unplayed ids, would slip through. The second seeds five rows with false, true, true, false, true. It clicks button2 with no id and expects ACTION_DELETE_PLAYED with the ids in creation order.

Here is an example with the seed flags false, true, true, false, true. The rows are old-1 unplayed, old-2 played, old-3 played, old-4 unplayed and old-5 played. The "played" action must then return exactly { "old-2", "old-3", "old-5" }. With the original seed of true, false, true, the expected array stays { "old-1", "old-3" }, so the existing assertion keeps its meaning. The ordering comment beside it stays true. The five-row case makes the in-order requirement stricter, because three ids must come back in sequence rather than two. It also means the first created row is returned in one test and left out in the other, and the last created row lands in a different position across the two tests.

For the splash, consider the stale case with "0.0.0" saved. After idling the main looper for one second, the next started activity must be RecommendSubscriptionPage and the page must be finishing. After saving getVersionName() and building another page, the route must be MainTabPage, again finishing. Each build gets a null check for the started activity before the idle. This keeps the delay assumption that the existing comments spell out, namely that routing happens only once the delayed task runs within one second.

Robolectric resets application state between tests, so the new splash test starts with no saved guide version and the new delete tests start with an empty table. None of them depends on the order in which the tests run. The header comment of the class describes only the two original tests. I extend it to mention the stale-version case and the extra delete cases, so it stays accurate. I add no imports: View.VISIBLE, Activity, Intent and the assertions used are all imported already. No checks are dropped or loosened; every existing assertion keeps its place and value.

@@ -4,7 +4,9 @@
  * saved guide version, so it routes to the subscription recommendation page, then after saving the
  * current version name under the guide key, so it routes to the main tab. The delete test seeds
  * three VideoResource rows, of which only "old-2" is unplayed. It then checks the result intent
- * that a button returns, both with and without a resource id.
+ * that a button returns, both with and without a resource id. Further tests check that a guide
+ * version saved by an older release still routes to the guide, that the single-video action echoes
+ * a played resource id too, and that the "played" action follows arbitrary played flags in order.
  */
 package com.rallezo.pocketplayer;
 
@@ -51,26 +53,44 @@
 		// switches the route to MainTabPage.
 		SettingsManager.save("guide", "guide_key", ApplicationManager.getInstance().getVersionName());
 		SplashPage later = Robolectric.buildActivity(SplashPage.class).setup().get();
+		assertNull(shadowOf(later).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(MainTabPage.class.getName(),
 				shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(later.isFinishing());
+	}
+
+	@Test
+	public void splashPageShowsTheGuideAgainWhenTheSavedVersionIsStale() throws Exception {
+		// A guide version saved by an earlier release does not count as seen for this one, so the
+		// route stays on the subscription recommendation page.
+		SettingsManager.save("guide", "guide_key", "0.0.0");
+		SplashPage stale = Robolectric.buildActivity(SplashPage.class).setup().get();
+		assertNull(shadowOf(stale).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(RecommendSubscriptionPage.class.getName(),
+				shadowOf(stale).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(stale.isFinishing());
+
+		// Saving the current version over the stale one switches the route to MainTabPage.
+		SettingsManager.save("guide", "guide_key", ApplicationManager.getInstance().getVersionName());
+		SplashPage upgraded = Robolectric.buildActivity(SplashPage.class).setup().get();
+		assertNull(shadowOf(upgraded).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(MainTabPage.class.getName(),
+				shadowOf(upgraded).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(upgraded.isFinishing());
 	}
 
 	@Test
 	public void deleteMaskPageReturnsTheChosenAction() throws Exception {
-		DbHelper<VideoResource, String> db = new DbHelper<VideoResource, String>();
-		for (int i = 1; i <= 3; i++) {
-			VideoResource v = new VideoResource();
-			v.setResourceId("old-" + i);
-			v.setName("old " + i);
-			// i != 2 makes old-1 and old-3 played and old-2 unplayed, so the "played" action later
-			// returns exactly those two ids.
-			v.setPalyed(i != 2);
-			db.create(v);
-		}
+		// old-1 and old-3 are played and old-2 is unplayed, so the "played" action later returns
+		// exactly those two ids.
+		seedVideos(true, false, true);
 		Intent intent = new Intent(app(), DeleteMaskPage.class).putExtra(DeleteMaskPage.INTENT_KEY_RESOURCEID, "old-2");
 		DeleteMaskPage page = Robolectric.buildActivity(DeleteMaskPage.class, intent).setup().get();
 		assertEquals(View.GONE, page.findViewById(R.id.button3).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.button0).getVisibility());
 		page.findViewById(R.id.button0).performClick();
 		Intent result = shadowOf(page).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -82,12 +102,52 @@
 		// without a resource id the single-video option is hidden; "played" returns the played ids
 		page = Robolectric.buildActivity(DeleteMaskPage.class).setup().get();
 		assertEquals(View.GONE, page.findViewById(R.id.button0).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.button2).getVisibility());
 		page.findViewById(R.id.button2).performClick();
 		result = shadowOf(page).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 		assertEquals(DeleteMaskPage.ACTION_DELETE_PLAYED, result.getIntExtra(DeleteMaskPage.ACTION, 0));
 		// assertArrayEquals compares in order, so the page must return the played ids in creation
 		// order: old-1, then old-3.
 		assertArrayEquals(new String[] { "old-1", "old-3" },
 				result.getStringArrayExtra(DeleteMaskPage.INTENT_KEY_RESOURCEIDS_DELETED));
 	}
+
+	@Test
+	public void deleteMaskPageEchoesWhicheverResourceItWasOpenedWith() throws Exception {
+		seedVideos(true, false, true);
+		// old-3 is played, but the single-video action still returns the id the page was opened with.
+		Intent intent = new Intent(app(), DeleteMaskPage.class).putExtra(DeleteMaskPage.INTENT_KEY_RESOURCEID, "old-3");
+		DeleteMaskPage page = Robolectric.buildActivity(DeleteMaskPage.class, intent).setup().get();
+		page.findViewById(R.id.button0).performClick();
+		Intent result = shadowOf(page).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertEquals(DeleteMaskPage.ACTION_DELETE_CURRENT, result.getIntExtra(DeleteMaskPage.ACTION, 0));
+		assertEquals("old-3", result.getStringExtra(DeleteMaskPage.INTENT_KEY_RESOURCEID));
+	}
+
+	@Test
+	public void deleteMaskPagePlayedActionFollowsThePlayedFlags() throws Exception {
+		// old-2, old-3 and old-5 are played; old-1 and old-4 are not.
+		seedVideos(false, true, true, false, true);
+		DeleteMaskPage page = Robolectric.buildActivity(DeleteMaskPage.class).setup().get();
+		page.findViewById(R.id.button2).performClick();
+		Intent result = shadowOf(page).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertEquals(DeleteMaskPage.ACTION_DELETE_PLAYED, result.getIntExtra(DeleteMaskPage.ACTION, 0));
+		assertArrayEquals(new String[] { "old-2", "old-3", "old-5" },
+				result.getStringArrayExtra(DeleteMaskPage.INTENT_KEY_RESOURCEIDS_DELETED));
+	}
+
+	/** Creates one VideoResource per flag, as old-1, old-2, ... in order, played as the flag says. */
+	private void seedVideos(boolean... played) throws Exception {
+		DbHelper<VideoResource, String> db = new DbHelper<VideoResource, String>();
+		for (int i = 1; i <= played.length; i++) {
+			VideoResource v = new VideoResource();
+			v.setResourceId("old-" + i);
+			v.setName("old " + i);
+			v.setPalyed(played[i - 1]);
+			db.create(v);
+		}
+	}
 }
